The local-import panel spells the same decisions out several times. The enabled state of the archive controls is written out twice: once in a listener and once by hand after setup. The folder options are shown and hidden in one if/else and forced hidden in another place. The "Folder" literal is repeated in three spots. The permission toggle, the boolean properties and the error dialogs each repeat near-identical branches. Any change to one copy can leave its twin out of step. The logic should be stated once, with exactly the same on-screen behaviour and the same properties sent to the server.

The panel builds its controls in init and turns their state into a Properties map in doImport. A lot of that code is the same few statements written out more than once. The archive checkbox listener sets asNewVersionButton, replaceOldVersionButton and maxVersionField all to enabled when the box is ticked and all to disabled otherwise. A few lines later, after replaceOldVersionButton is set up, an identical if/else block repeats those six statements. It has to, because setSelected was called before the listener was attached. The two blocks must stay identical by hand.

The folder options have the same problem. The typeComboBox listener casts the event source back to a JComboBox and compares its selected item with the literal "Folder". It then calls setVisible(true) or setVisible(false) on importContentsBox and shareBox in two mirrored branches. Further down, init hides both boxes by hand, because the combo box starts on index 0 and the listener does not fire for that. doImport repeats the same string comparison to decide whether to send the folder keys. The type name array also holds "Folder". That makes three copies of one literal that must agree, and the existing comment already warns that renaming the entry would hide the folder options for good.

doImport itself adds more branch pairs that differ only in a boolean. For jrs.folder_with_contents and jrs.node_share, each value goes through an if/else that puts String.valueOf(true) in one branch and String.valueOf(false) in the other. The same pattern covers jrs.define_permission and both archive version keys. Those keys are always exactly the checkbox or radio state, so the branching says nothing the state does not already say. Finally, there are three catch clauses after saveResourceProp, plus the one in init around the reference user and role lookups. Each of them runs JDebug.WARNING(e) and then opens the same error dialog with the "Public"/"error" title.

My plan is to keep every observable result and give each decision a single home. I will add a small set of private helpers next to chooseFile. isFolderSelected compares the combo box's selected item with a new FOLDER_TYPE constant, which also supplies the third entry of typeNames, so the label and the comparison can no longer drift apart. updateFolderOptions sets both folder boxes visible exactly when isFolderSelected is true. updateArchiveControls sets the three archive controls enabled to archivePolicyBox.isSelected(). reportError logs the exception and shows the error dialog.

The listeners then shrink to one call each. The setup code calls the same helpers instead of repeating their bodies. The manual archive block becomes a call to updateArchiveControls, and the two setVisible(false) lines become a call to updateFolderOptions. The asNewVersionButton listener becomes maxVersionField.setEnabled(asNewVersionButton.isSelected()). The permissionBox listener passes permissionBox.isSelected() to both permission panels.

I considered merging the asNewVersionButton rule into updateArchiveControls as well, so that the max-version field depends on both the archive box and the chosen mode. That would change behaviour. Today, ticking the archive box enables maxVersionField even when "replace old version" is selected, and the radio listener only reacts when the radio selection changes. Combining the two rules would leave the field disabled in a case where it is enabled now. This is a refactor, so I keep the two rules separate and exactly as they behave today.

For the catches I also considered collapsing them into one catch of Exception. That would start catching runtime exceptions that currently escape doImport, so it is not neutral. Multi-catch would depend on the language level the project builds with, and I have not checked that. I keep the three typed catch clauses and only replace their bodies with reportError(e). The catch in init already passes this as the dialog parent, and reportError does the same, so the dialog is parented identically.

The type index conversion in doImport also gets tidier. Today the code calls getSelectedIndex three times across an if/else: it keeps 0, and otherwise adds one. I read the index once and increment it when it is not 0. For index 2 ("Folder") both versions give 3, for index 1 both give 2, and for index 0 both give 0. If nothing were selected, getSelectedIndex would return -1. The old code then takes the else branch and sends 0, and the new test of not equal to zero also turns -1 into 0. So even that unreachable case is unchanged.

The archive block becomes: read the checkbox once, always put jrs.enable_archive_policy with that value, and only inside the ticked case derive newVersion as the negation of replaceOldVersionButton.isSelected(). Both jrs.archive_new_version and jrs.need_maxversion get newVersion, and jrs.maxversion is put only when newVersion is true. Take archive ticked with replace chosen. Currently the map gets enable_archive_policy "true", archive_new_version "false", need_maxversion "false" and no maxversion key. The new lines give exactly the same. Take archive ticked with new version chosen and "5" in the field. Both versions put "true", "true", "true" and maxversion "5". With archive unticked, both put only enable_archive_policy "false". I keep String.valueOf around getText so the value handed to put is built exactly as before.

The permission section keeps its structure. jrs.define_permission is still written only when withPermissions is true, now as String.valueOf(permissionBox.isSelected()). updateHT is still called on both panels only when the box is ticked, and still after the flag is put. The comment about the box being disabled whenever a panel is missing still holds, because that guard is untouched. The listener still reaches the panels only when the box is enabled, so replacing its branches with one boolean does not add a null risk.

The folder keys likewise still appear only when the folder type is selected. With "Folder" chosen, contents ticked and share unticked, both versions send folder_with_contents "true" and node_share "false". With "Report" chosen, neither key is present in either version. isFolderSelected keeps the original call order of getSelectedItem().equals(...) rather than flipping it. The combo box always has an item, so this makes no difference, and it keeps the comparison the same as before.

Several comments need mending because they describe the duplicated code. One says the block after replaceOldVersionButton "applies the matching enabled state by hand". It now has to say that updateArchiveControls is called again at that point. Another warns about comparing with the literal "Folder". It should now say the comparison uses the same constant that names the entry. The note on the initial hiding of the folder boxes should explain that the helper is applied once because the listener does not fire for the opening index. The comment about every failure being logged and shown stays true, since reportError does both.

No public names change. The constructor signature, doImport and the fields other classes might read all stay. Callers construct the panel with withPermissions true or false and then call doImport. Both still work the same way and still get a normally returning doImport.

A test should pin down the Properties map for the archive combinations and for the folder and non-folder types, comparing the keys and values before and after. It should also check that selecting "Folder" in the combo box makes both folder checkboxes visible, and that choosing another type hides them again. It should check that unticking the archive box disables all three version controls, and that the panel starts in the state nodeProp.getArcPolicy() implies. The existing test, which builds the panel with withPermissions false and the "Folder" target, should still run doImport unchanged.

@@ -69,6 +69,11 @@
 	 * node types.
 	 */
 	JComboBox typeComboBox;                                //JComboBox:  资源类型
+	/**
+	 * Label of the folder entry in typeComboBox; also used to decide whether the folder options
+	 * are shown and sent.
+	 */
+	private static final String FOLDER_TYPE = "Folder";
 
 	/**
 	 * Starts from nodeProp.getArcPolicy(); the two version buttons and the max-version field are
@@ -155,7 +160,7 @@
 
 		// Index order matters: 0 is the first entry and 2 is "Folder"; doImport converts these
 		// indexes into node type codes.
-		String[] typeNames = {"Report", "Catolog", "Folder"};
+		String[] typeNames = {"Report", "Catolog", FOLDER_TYPE};
 		typeComboBox = new JComboBox(typeNames);  //资源类型.
 
 		versionGroup.add(asNewVersionButton);
@@ -194,19 +199,11 @@
 		descriptionField.setBounds(116, 70, 186, 20);
 
 		typeComboBox.setBounds(116, 100, 76, 20);
-		// Compares the selected item with the literal "Folder", so renaming that entry would hide
-		// the folder options for good.
+		// Compares the selected item with FOLDER_TYPE, the same constant that names the entry, so
+		// the label and the check cannot drift apart.
 		typeComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ev) {
-				JComboBox cb = (JComboBox) ev.getSource();
-				if (cb.getSelectedItem().equals("Folder")) {
-					importContentsBox.setVisible(true);
-					shareBox.setVisible(true);
-				}
-				else {
-					importContentsBox.setVisible(false);
-					shareBox.setVisible(false);
-				}
+				updateFolderOptions();
 			}
 		});
 
@@ -214,22 +211,13 @@
 		shareBox.setBounds(350, 100, 105, 20);
 
 		archivePolicyBox.setBounds(20, 140, 120, 20);
-		// Set before the listener below is attached, so no event fires; the block after
-		// replaceOldVersionButton applies the matching enabled state by hand.
+		// Set before the listener below is attached, so no event fires; updateArchiveControls is
+		// called again after replaceOldVersionButton to apply the matching enabled state.
 		archivePolicyBox.setSelected(nodeProp.getArcPolicy());
 		archivePolicyBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ev) {
 				//是否使能存档策略.
-				if (archivePolicyBox.isSelected()) {
-					asNewVersionButton.setEnabled(true);
-					replaceOldVersionButton.setEnabled(true);
-                    maxVersionField.setEnabled(true);
-				}
-				else {
-					asNewVersionButton.setEnabled(false);
-					replaceOldVersionButton.setEnabled(false);
-                    maxVersionField.setEnabled(false);
-				}
+				updateArchiveControls();
 			}
 		});
 
@@ -242,11 +230,7 @@
 		asNewVersionButton.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent ev){
 				//如果被选中.
-				if(asNewVersionButton.isSelected()){
-					maxVersionField.setEnabled(true);
-				} else {
-					maxVersionField.setEnabled(false);
-				}
+				maxVersionField.setEnabled(asNewVersionButton.isSelected());
 			}
 		});
 
@@ -257,16 +241,7 @@
 		replaceOldVersionButton.setBounds(30, 190, 150, 20);
 		replaceOldVersionButton.setSelected(nodeProp.getRepOldVer());
 		//如果被使能.
-		if (archivePolicyBox.isSelected()) {
-			asNewVersionButton.setEnabled(true);
-			replaceOldVersionButton.setEnabled(true);
-            maxVersionField.setEnabled(true);
-		}
-		else {
-			asNewVersionButton.setEnabled(false);
-			replaceOldVersionButton.setEnabled(false);
-            maxVersionField.setEnabled(false);
-		}
+		updateArchiveControls();
 
 		//添加进属性面板中.
 		propertiesPanel.add(nameLabel);
@@ -284,10 +259,9 @@
 		resourcePanel.add(typeComboBox);
 		resourcePanel.add(importContentsBox);
 		resourcePanel.add(shareBox);
-		// Hidden at start because the combo box opens on index 0, and its listener runs only when
-		// the selection changes.
-		importContentsBox.setVisible(false);
-		shareBox.setVisible(false);
+		// Applied once by hand because the combo box opens on index 0 and its listener runs only
+		// when the selection changes, so both folder options start hidden.
+		updateFolderOptions();
 		resourcePanel.add(archivePolicyBox);
 		resourcePanel.add(replaceOldVersionButton);
 		resourcePanel.add(asNewVersionButton);
@@ -316,11 +290,7 @@
 				catch (Exception e) {
 					// After a failure, either panel may still be null, so the checks further down
 					// require both panels before using them.
-					JDebug.WARNING(e);
-					JOptionPane.showMessageDialog(this, e,
-												  JCliResource.getDlgText(
-							"Public", "error"),
-												  JOptionPane.ERROR_MESSAGE);
+					reportError(e);
 				}
 			}
 			//使能权限的复选框.
@@ -330,15 +300,10 @@
 			permissionBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent ev) {
 					//使能权限定义.
-					if (permissionBox.isSelected()) {
-						userPermissionPanel.setEnabled(true);
-						rolePermissionPanel.setEnabled(true);
-					}
-					else //取消权限定义.
-					{
-						userPermissionPanel.setEnabled(false);
-						rolePermissionPanel.setEnabled(false);
-					}
+					//选中则使能, 否则取消权限定义.
+					boolean enabled = permissionBox.isSelected();
+					userPermissionPanel.setEnabled(enabled);
+					rolePermissionPanel.setEnabled(enabled);
 				}
 			});
 
@@ -364,6 +329,40 @@
 				permissionsPanel.add(rolePermissionPanel);
 			}
 		}
+	}
+
+	/**
+	 * 是否选中了文件夹类型.
+	 */
+	private boolean isFolderSelected() {
+		return typeComboBox.getSelectedItem().equals(FOLDER_TYPE);
+	}
+
+	/**
+	 * 仅当选中文件夹类型时显示文件夹选项.
+	 */
+	private void updateFolderOptions() {
+		boolean folder = isFolderSelected();
+		importContentsBox.setVisible(folder);
+		shareBox.setVisible(folder);
+	}
+
+	/**
+	 * 按存档策略复选框的状态使能或禁用版本控件.
+	 */
+	private void updateArchiveControls() {
+		boolean archive = archivePolicyBox.isSelected();
+		asNewVersionButton.setEnabled(archive);
+		replaceOldVersionButton.setEnabled(archive);
+		maxVersionField.setEnabled(archive);
+	}
+
+	/**
+	 * 记录异常并显示错误对话框.
+	 */
+	private void reportError(Exception e) {
+		JDebug.WARNING(e);
+		JOptionPane.showMessageDialog(this, e, JCliResource.getDlgText("Public", "error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -399,11 +398,9 @@
 		p.put("jrs.node_real_path", pathField.getText());
 		p.put("jrs.node_desc", descriptionField.getText());
 		//第0项类型不变,其余项加1以对应节点类型.
-		if (typeComboBox.getSelectedIndex() == 0) {
-			selectedIndex = typeComboBox.getSelectedIndex();
-		}
-		else {
-			selectedIndex = typeComboBox.getSelectedIndex() + 1;
+		selectedIndex = typeComboBox.getSelectedIndex();
+		if (selectedIndex != 0) {
+			selectedIndex++;
 		}
 		// Example: choosing "Folder" (index 2) sends "3", the second entry (index 1) sends "2" and
 		// "Report" (index 0) sends "0", so node type 1 is never produced.
@@ -412,57 +409,38 @@
 		p.put("jrs.path", nodeProp.getName());
 		// The folder keys are left out entirely for the other types, rather than being sent as
 		// false.
-		if (typeComboBox.getSelectedItem().equals("Folder")) { //文件夹.
-			if (importContentsBox.isSelected()) {
-				//导入下属的所有资源.
-				p.put("jrs.folder_with_contents", String.valueOf(true));
-			}
-			else {
-				p.put("jrs.folder_with_contents", String.valueOf(false));
-			}
-
-			if (shareBox.isSelected()) {
-				//映射到共享的资源中.
-				p.put("jrs.node_share", String.valueOf(true));
-			}
-			else {
-				p.put("jrs.node_share", String.valueOf(false));
-			}
+		if (isFolderSelected()) { //文件夹.
+			//导入下属的所有资源.
+			p.put("jrs.folder_with_contents", String.valueOf(importContentsBox.isSelected()));
+			//映射到共享的资源中.
+			p.put("jrs.node_share", String.valueOf(shareBox.isSelected()));
 		}
 
 		// Replace mode sends archive_new_version and need_maxversion as false with no
 		// jrs.maxversion key; new-version mode sends both as true plus the raw field text.
-		if (archivePolicyBox.isSelected()) { //是否存档?.
-			p.put("jrs.enable_archive_policy", String.valueOf(true));
-			//如果替换旧版本.
-			if (replaceOldVersionButton.isSelected()) {
-				p.put("jrs.archive_new_version", String.valueOf(false));
-				p.put("jrs.need_maxversion", String.valueOf(false));
-			}
-			else {
-				p.put("jrs.archive_new_version", String.valueOf(true));
-				p.put("jrs.need_maxversion", String.valueOf(true));
+		boolean archive = archivePolicyBox.isSelected(); //是否存档?.
+		p.put("jrs.enable_archive_policy", String.valueOf(archive));
+		if (archive) {
+			//如果替换旧版本则不是新版本.
+			boolean newVersion = !replaceOldVersionButton.isSelected();
+			p.put("jrs.archive_new_version", String.valueOf(newVersion));
+			p.put("jrs.need_maxversion", String.valueOf(newVersion));
+			if (newVersion) {
 				p.put("jrs.maxversion", //最大版本数.
 					  String.valueOf(maxVersionField.getText()));
 			}
-		}
-		else { //否则不需要存档.
-			p.put("jrs.enable_archive_policy", String.valueOf(false));
 		}
 
 		//如果定义权限.
 		if (withPermissions) {
 			// The permission flag is sent only when the panel was built with permissions; updateHT
 			// adds each panel's entries to the same map.
-			if (permissionBox.isSelected()) {
-				//定义权限.
-				p.put("jrs.define_permission", String.valueOf(true));
+			boolean define = permissionBox.isSelected();
+			p.put("jrs.define_permission", String.valueOf(define));
+			if (define) {
 				//更新权限属性.
 				userPermissionPanel.updateHT(p);
 				rolePermissionPanel.updateHT(p);
-			} else {
-				p.put("jrs.define_permission", String.valueOf(
-						false));
 			}
 		}
 		//真正保存相对应的属性.
@@ -472,14 +450,11 @@
 		} catch (MalformedURLException e) {
             // Each failure is logged and shown in a dialog; doImport returns normally, so a caller
             // cannot tell success from a handled failure.
-            JDebug.WARNING(e);
-            JOptionPane.showMessageDialog(this, e, JCliResource.getDlgText("Public", "error"), JOptionPane.ERROR_MESSAGE);
+            reportError(e);
 		} catch (IOException e) {
-            JDebug.WARNING(e);
-            JOptionPane.showMessageDialog(this, e, JCliResource.getDlgText("Public", "error"), JOptionPane.ERROR_MESSAGE);
+            reportError(e);
 		}catch(JRResponseException e){
-            JDebug.WARNING(e);
-            JOptionPane.showMessageDialog(this, e, JCliResource.getDlgText("Public", "error"), JOptionPane.ERROR_MESSAGE);
+            reportError(e);
 		}
 	}
 }
